A cached result and a freshly processed result are not the same bitmap. On a cache hit the stored image is decoded at a quarter of the width and height, preferring RGB_565. On a miss the caller gets the processed bitmap at full size in whatever config processing produced. The same key therefore yields differently sized images depending on cache state, and the first call is the expensive one in memory as well as time. Both paths should return an identical bitmap, and subclasses should be able to choose the reduction, with today's hit behaviour as the default.

Today doInBackground has two exits that give callers different things. On a hit it builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and inSampleSize set to 4, and decodes the snapshot stream with it. On a miss it calls process, streams the processed bitmap as PNG into a DiskLruCache editor, and then returns that processed bitmap itself. The existing comment admits the gap: a stored 1024x576 image comes back as 256x144, smaller than the bitmap the storing miss returned.

That inconsistency has real costs. A caller that lays out or blends the image sees it change size between the first and second visit to the same key. Memory is also worst exactly when the work is most expensive. A 1024x576 ARGB_8888 result is 1024 × 576 × 4 = 2,359,296 bytes. The 256x144 RGB_565 version a hit returns is 256 × 144 × 2 = 73,728 bytes. The miss path hands out the large one. The reduction is also hard-coded inside the anonymous task, so a subclass that wants more or less detail has no way to say so.

One fix the code suggests is to decode hits at full size, dropping inSampleSize. That removes the memory saving the hit path clearly aims for, and the blur subclass probably does not need the resolution. Another fix is to scale the processed bitmap on the miss with createScaledBitmap and copy it to the wanted config. That only matches approximately. The decoder's own rounding for sampled sizes is not something I want to reproduce by hand, and inPreferredConfig is only a preference that the decoder may not honour for every PNG. Any hand-rolled imitation could differ from a hit by a pixel or by config.

The approach that guarantees equality is to run the miss through the same decoder. I encode the processed bitmap to PNG once into a ByteArrayOutputStream. I write those bytes into the cache entry and decode the returned bitmap from the same bytes with BitmapFactory.decodeByteArray, using the same options a hit uses. A later hit reads exactly those bytes from the snapshot and decodes them with exactly those options. Both paths then produce the same dimensions and the same config by construction, whatever the decoder decides. Encoding already happens today, so the added cost is one in-memory byte array and one decode. The decode is of the small sampled image, and that is cheap next to processing.

To make the reduction configurable, the options move out of the task into a protected createDecodeOptions method on the outer class. Its default sets RGB_565 and inSampleSize 4, as the hit path does now. Subclasses that do not override it, such as BlurImageCache, which only implements process, keep today's hit output. The method returns a fresh Options object on each call, because Options is mutable and the decoder writes outWidth and outHeight into it, so sharing one instance across concurrent tasks would be wrong. It runs on the background thread like process, and its javadoc says so.

Inside the task I split the miss work into two private helpers on the anonymous AsyncTask, encode and store. They live there rather than on the outer class because both need to record mError, which is a field of the task. encode wraps compress in a catch of Throwable, logs, and returns null when compress throws or returns false. store keeps the current editor logic: the commit and abort handling, the BufferedOutputStream of IO_BUFFER_SIZE, and the existing log text. The only difference is that it writes the prepared bytes instead of calling compress on the stream. The comment about DiskLruCache returning no editor while another edit is open moves with it and stays true. The resulting NullPointerException is still caught, nothing is stored, and the result is still delivered.

The stored format does not change. An entry is still a single value at index 0 holding a lossless PNG of the full processed bitmap, so entries written by the current code remain readable and decode the same way. Storing full resolution rather than the sampled result also keeps the door open for a subclass to later return a larger decode from existing entries by overriding createDecodeOptions.

There is one quiet improvement in store behaviour. Today, if compress returns false without throwing, the partially written stream is still committed. A later hit then decodes null, falls through, processes again and edits again. With the new flow nothing is stored unless encoding succeeded, because store only runs when encode returned bytes.

The failure paths need care so the listener sees what it sees now or better. If process returns null, today result.compress throws a NullPointerException that is caught, mError holds it, null is returned, and onPostExecute calls onError with it. In the new flow encode catches the same exception and stores it in mError. The fallback then assigns processed, which is null, so onError receives the same kind of error. If encoding fails on a real bitmap, or decodeByteArray throws or returns null, for instance from an OutOfMemoryError, the processed bitmap is returned as it is. That is today's miss result, and a caller still gets an image instead of an error, at the price of the old size mismatch in that rare case. The decode is wrapped in its own catch so a failure there does not discard a perfectly good processed bitmap.

If open was never called, mCache is null. Both cache steps still throw, are caught and logged. The processed bitmap is encoded and decoded from memory and returned at the reduced size. The comment at the top of get says the freshly processed bitmap is returned, so I update it to say it is encoded and decoded first. The comment on the hit branch about hits being smaller than misses becomes false and is replaced. The explanation of the default reduction, with its 1024x576 to 256x144 example, moves into the createDecodeOptions javadoc, where it now describes every result. The get javadoc gains a sentence saying both paths decode with those options.

Two worked examples. Suppose process yields 1024x576 ARGB_8888 for key "a" on an empty cache. Now the first call returns that 1024x576 bitmap and the second returns 256x144. After the change both calls return the 256x144 decode of the same PNG bytes. Next, suppose a subclass overrides createDecodeOptions to use inSampleSize 2 and ARGB_8888. Both calls then return the decoder's half-size result for those bytes, 512x288 for this input, and the entry written by the first call is untouched by the override.

Callers notice one change, which is the point of the task. The first call for a key now returns the reduced bitmap instead of the full processed one. onSuccess and onError are still called in the same cases, the log messages for cache reads and writes keep their text, and the new decode and encode failures log their own messages.

A test should pin down that, for a fixed process implementation, the bitmap from a miss and the bitmap from the following hit have equal width, height and config. It should check that overriding createDecodeOptions changes both alike. It should check that a process returning null reaches onError with a non-null error. It should check that a cache opened in a directory and then closed still returns a decoded bitmap, not an error, when edit throws. A further case worth covering is that calling get without open still delivers a reduced bitmap through onSuccess.

@@ -10,6 +10,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +44,9 @@
      * Caching is done to isolate the costly operation to a one-time event.
      * The work is done on a background task.
      *
+     * Hits and misses both decode the stored encoding with {@link #createDecodeOptions()}, so the
+     * returned bitmap has the same size and config either way.
+     *
      * @param context The context passed on to the processing.
      * @param key The cache key of the processed bitmap.
      * @param bitmap The source bitmap to process on a cache miss.
@@ -50,7 +54,7 @@
      */
     public void get(final Context context, final String key, final Bitmap bitmap, final OnResultListener<Bitmap> listener) {
         // open() must run before this. Otherwise both cache steps throw, are caught and logged,
-        // and the freshly processed bitmap is still returned.
+        // and the freshly processed bitmap is still encoded, decoded and returned.
         new AsyncTask<Void, Void, Bitmap>() {
             private Throwable mError = null;
 
@@ -61,14 +65,9 @@
                 try {
                     DiskLruCache.Snapshot snapshot = mCache.get(key);
                     if (snapshot != null) {    // Cache hit.
-                        // Hits decode at a quarter of the width and height (1/16 of the pixels) in
-                        // RGB_565. For example, a stored 1024x576 image comes back as 256x144,
-                        // smaller than the bitmap returned on the miss that stored it.
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inSampleSize = 4;
+                        // Decoded with the same options as a miss, so it matches what that miss returned.
                         try {
-                            result = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+                            result = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, createDecodeOptions());
                         } finally {
                             snapshot.close();
                         }
@@ -80,36 +79,75 @@
 
                 // A hit that failed to read or decode falls through and is processed again.
                 if (result == null) {    // Cache miss
-                    result = process(context, bitmap);
-                    // Save to cache.
-                    try {
-                        // DiskLruCache returns no editor while another edit of the key is open.
-                        // The resulting exception is caught, so nothing is stored, but the result
-                        // is still delivered.
-                        DiskLruCache.Editor editor = mCache.edit(key);
-                        boolean committed = false;
+                    final Bitmap processed = process(context, bitmap);
+                    final byte[] encoded = encode(processed);
+                    if (encoded != null) {
+                        // Save to cache.
+                        store(encoded);
+                        // Decode the stored encoding the same way a later hit will.
                         try {
-                            OutputStream ost = editor.newOutputStream(0);
-                            BufferedOutputStream out = new BufferedOutputStream(ost, IO_BUFFER_SIZE);
-                            try {
-                                // PNG is lossless, so the quality argument has no effect.
-                                result.compress(Bitmap.CompressFormat.PNG, 0, out);
-                            } finally {
-                                out.close();
-                            }
-                            editor.commit();
-                            committed = true;
-                        } finally {
-                            if (!committed) {
-                                editor.abort();
-                            }
+                            result = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, createDecodeOptions());
+                        } catch (Throwable e) {
+                            mError = e;
+                            Log.w(TAG, "Recoverable error when decoding blurred image.", e);
                         }
-                    } catch (Throwable e) {
-                        mError = e;
-                        Log.w(TAG, "Recoverable error when retrieving blurred image.  Unable to blur.", e);
+                    }
+                    if (result == null) {
+                        // Encoding or decoding failed, so deliver the processed bitmap as it is.
+                        result = processed;
                     }
                 }
                 return result;
+            }
+
+            /**
+             * Compress the processed bitmap to the bytes that are stored and decoded.
+             *
+             * @return The encoded bytes, or null if the bitmap could not be encoded.
+             */
+            private byte[] encode(Bitmap processed) {
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+                    // PNG is lossless, so the quality argument has no effect.
+                    if (processed.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                        return out.toByteArray();
+                    }
+                } catch (Throwable e) {
+                    mError = e;
+                    Log.w(TAG, "Recoverable error when encoding blurred image.", e);
+                }
+                return null;
+            }
+
+            /**
+             * Write already encoded bytes to the cache under the key.
+             */
+            private void store(byte[] encoded) {
+                try {
+                    // DiskLruCache returns no editor while another edit of the key is open.
+                    // The resulting exception is caught, so nothing is stored, but the result
+                    // is still delivered.
+                    DiskLruCache.Editor editor = mCache.edit(key);
+                    boolean committed = false;
+                    try {
+                        OutputStream ost = editor.newOutputStream(0);
+                        BufferedOutputStream out = new BufferedOutputStream(ost, IO_BUFFER_SIZE);
+                        try {
+                            out.write(encoded);
+                        } finally {
+                            out.close();
+                        }
+                        editor.commit();
+                        committed = true;
+                    } finally {
+                        if (!committed) {
+                            editor.abort();
+                        }
+                    }
+                } catch (Throwable e) {
+                    mError = e;
+                    Log.w(TAG, "Recoverable error when retrieving blurred image.  Unable to blur.", e);
+                }
             }
 
             @Override
@@ -133,4 +171,18 @@
      */
     protected abstract Bitmap process(final Context context, final Bitmap bitmap);
 
+    /**
+     * Options used to decode every returned bitmap, on a cache hit and on a miss alike, so that
+     * both return the same size and config. The defaults decode at a quarter of the width and
+     * height (1/16 of the pixels) preferring RGB_565; for example, a processed 1024x576 image
+     * comes back as 256x144. Subclasses may override this to trade memory for detail.
+     * A new instance is returned on each call. This is called on the background thread.
+     */
+    protected BitmapFactory.Options createDecodeOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 4;
+        return options;
+    }
+
 }
